The background drawable always centers its bitmap when cropping the overflow, so a tall photo loses its top and bottom equally, even when the subject sits at the top. Callers should be able to choose which part survives, from left to right and top to bottom, with out-of-range choices held to the nearest edge. A choice made after layout must take effect too. Centered stays the default.

When the bitmap covers the bounds, one axis fits exactly and the other overflows. The present code puts half of that overflow on each side: both dx and dy are the leftover size times a literal 0.5f. That literal is the whole limitation. A 100x200 portrait in 100x100 bounds gets scale 1 and dy = (100 - 200) * 0.5 = -50, so the top 50 pixels are always lost, whatever they contain.

I replace the literal with a fraction per axis, both starting at 0.5f. With a vertical fraction of 0 the same portrait gets dy = 0 and keeps its top; with 1 it gets dy = -100 and keeps its bottom. A 200x100 bitmap in the same bounds behaves alike sideways: dx is -50 by default, 0 at the left edge and -100 at the right. Fractions suit the formula better than a set of named alignments, because they slot straight into the existing multiplication and also allow positions between center and edge. I clamp them to the range 0 to 1, since anything beyond would pull the bitmap away from an edge and leave a strip uncovered.

The harder part is a change of position after the bounds are set. The matrix is only computed inside onBoundsChange, and only when the height exceeds moldHeight, so storing new fractions alone would do nothing until the drawable grew taller. Simply recomputing from getBounds() is wrong as well: after the bounds shrink, the matrix deliberately still belongs to the taller ones, and a new crop position should not rescale the picture as a side effect. If the drawable was mapped at 100x200 and is now 100x120, the recomputation has to use 200.

So I remember the bounds that produced the current matrix, and the setter resets moldHeight and runs the same computation on them. That keeps a single copy of the scaling code, and moldHeight ends up at the value it had before. If no bounds have been set yet, the remembered rectangle is empty, its height of 0 fails the comparison, and the fractions simply wait for the first real bounds. The setter finishes with invalidateSelf() so that an attached view repaints. Only the covering calculation uses the fractions, which the method's comment states, and the comments that describe centering as fixed need to say it is the default.

The one caller I know of, in AttributeSetters, just constructs the drawable from a view's background bitmap, so it keeps the centered crop. A test should pin the default offsets for one wide and one tall bitmap, both edges on each axis, clamping of values such as -1 and 2, a position set before any bounds, and a position set after the height has shrunk, where the scale must not change.

@@ -15,11 +15,19 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Bitmap drawable that scales its bitmap to cover the bounds, centered, on a white background.
+ * Bitmap drawable that scales its bitmap to cover the bounds, centered unless another crop
+ * position is set, on a white background.
  */
 public class BackgroundBitmapDrawable extends BitmapDrawable {
 
     private Matrix mMatrix = new Matrix();
+
+    // Bounds that mMatrix was last computed for; empty until then
+    private final Rect mMappedBounds = new Rect();
+
+    // Share of the overflow that is cropped at the left and at the top
+    private float mCropX = 0.5f;
+    private float mCropY = 0.5f;
 
     private int moldHeight;
 
@@ -30,12 +38,28 @@
         super(res, bitmap);
     }
 
+    /**
+     * Sets which part of the bitmap stays in view when it overflows the bounds: 0 keeps the left
+     * or top edge, 0.5 the center (the default) and 1 the right or bottom edge. Values outside
+     * 0..1 are clamped. Has no effect while simpleMapping is true.
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+
+        mCropX = Math.max(0f, Math.min(1f, horizontal));
+        mCropY = Math.max(0f, Math.min(1f, vertical));
+        // Map into the same bounds again; the current ones may have shrunk since
+        moldHeight = 0;
+        onBoundsChange(mMappedBounds);
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
 
         // Only recompute when the bounds grow taller than before
         if (bounds.height() > moldHeight) {
             moldHeight = bounds.height();
+            mMappedBounds.set(bounds);
             Bitmap bitmap = getBitmap();
             float scale;
             float dx = 0;
@@ -53,14 +77,14 @@
                 float dstHeight = bounds.height();
 
                 // Compares aspect ratios without dividing: a 200x100 bitmap in 100x100 bounds
-                // gives 20000 > 10000, so the height sets scale 1 and dx = (100 - 200) / 2 = -50,
-                // cropping 50 px from each side.
+                // gives 20000 > 10000, so the height sets scale 1 and, at the centered default,
+                // dx = (100 - 200) * 0.5 = -50, cropping 50 px from each side.
                 if (srcWidth * dstHeight > dstWidth * srcHeight) {
                     scale = dstHeight / srcHeight;
-                    dx = (dstWidth - srcWidth * scale) * 0.5f;
+                    dx = (dstWidth - srcWidth * scale) * mCropX;
                 } else {
                     scale = dstWidth / srcWidth;
-                    dy = (dstHeight - srcHeight * scale) * 0.5f;
+                    dy = (dstHeight - srcHeight * scale) * mCropY;
                 }
                 mMatrix.setScale(scale, scale);
                 mMatrix.postTranslate(dx, dy);
